The /ecocc tests only check that a player answers a computer's payment request once. They never check that a second answer to a settled request is refused. They also never check that another player cannot clear someone else's block key. Both cases guard money and ownership and should be pinned down.

The first test has Bob refused with "Это не твой блок." when he tries to set a key on Alice's market. Then only Alice clears the key with "/ecocc key -". Clearing a key is just as much an owner action as setting one, yet nothing checks that Bob's "-" is refused. Nothing checks either that the entry "0:0:65:3" survives his attempt in cc_keys.json. Both players already look at the same market, since Bob's "key hack" reaches it. So I can run "Bob /ecocc key -" just before Alice's removal and expect the same refusal. Then I read the file again and check that the coordinates are still there.

The second test confirms request id and denies id + 1, and then moves on. A request that has been paid or denied should not be accepted again. A second confirm that paid twice would quietly move another $30. The first test already shows the reply for a request that is not in force: "Этот запрос уже не действует." That is for request 5, which was never made. I expect the same text for settled requests, so I add a second "Bob /ecocc confirm id" after the first. I also add a "Bob /ecocc confirm id + 1" right after the deny, which turns a denied request into a late confirm. I keep both inside the same run, so the expected lines stay in order. Each refusal follows the event line of the request it answers: "done Bob 30" for id and "denied Bob" for id + 1.

The end balance check already says Bob has 500 + 50 − 30 = 520. With the repeated confirms that check gains weight, because a double payment would leave $490. Any payment for the denied request would lower it further. I note this in the comment above the final block, so the arithmetic explains why the repeats paid nothing.

The request numbers are untouched. The extra confirms create no requests, so id + 1 and id + 2 still come from the same calls. For example, with id = 7, "Bob /ecocc confirm 7" first pays $30 and fires "drararia_payment 7 done Bob 30". Sent again, it now yields only the refusal line, and Bob's balance stays the same.

@@ -44,6 +44,9 @@
             // The entry's key ends with the block's coordinates 0, 65 and 3, and the plain secret
             // never appears in the file.
             assertTrue(stored, stored.contains("\"0:0:65:3\": \"") && !stored.contains("s3cret"));
+            // Bob cannot clear Alice's key either, and her entry stays in the file.
+            hasLines(s.run("Bob /ecocc key -"), "[Bob] [DraraRia] Это не твой блок.");
+            assertTrue(new String(Files.readAllBytes(keys.toPath()), StandardCharsets.UTF_8).contains("\"0:0:65:3\": \""));
             hasLines(s.run("Alice /ecocc key -"),
                     "[Alice] [DraraRia] Ключ убран: компьютерам доступно только чтение и запросы игрокам.");
             // Removing the only key leaves an empty JSON object.
@@ -86,22 +89,25 @@
             String first = s.run(vm + "requestPayment Bob 30 \"за алмазы\"");
             // Takes the request number from computer 1's reply; (?s) lets the pattern span lines.
             int id = Integer.parseInt(first.replaceAll("(?s).*\\[computer 1\\] -> (\\d+)\n.*", "$1"));
-            // Request id is confirmed and paid. id + 1 from the market is denied. Carol is first
-            // too far, then opts out of computer requests. id + 2 to Bob is created, and messages
-            // are still switched off.
-            hasLines(first + s.run("Bob /ecocc confirm " + id, market + "requestPayment Bob 20",
-                            "Bob /ecocc deny " + (id + 1), vm + "requestPayment Carol 10", "/tp Carol 0 64 0",
-                            "Carol send PacketClientPrefs computers=false", vm + "requestPayment Carol 10",
+            // Request id is confirmed and paid, and a second confirm is refused. id + 1 from the
+            // market is denied, and a late confirm of it is refused too. Carol is first too far,
+            // then opts out of computer requests. id + 2 to Bob is created, and messages are still
+            // switched off.
+            hasLines(first + s.run("Bob /ecocc confirm " + id, "Bob /ecocc confirm " + id, market + "requestPayment Bob 20",
+                            "Bob /ecocc deny " + (id + 1), "Bob /ecocc confirm " + (id + 1), vm + "requestPayment Carol 10",
+                            "/tp Carol 0 64 0", "Carol send PacketClientPrefs computers=false", vm + "requestPayment Carol 10",
                             vm + "requestPayment Bob 10", vm + "sendMessage Bob hi"),
                     "[Bob] [DraraRia] [Компьютер] Оплатить $30 игроку Alice: за алмазы [Подтвердить] [Отказаться]",
                     "[Bob] [DraraRia] Оплачено $30 игроку Alice", "[computer 1] event drararia_payment " + id + " done Bob 30",
+                    "[Bob] [DraraRia] Этот запрос уже не действует.",
                     "[computer 2] -> " + (id + 1), "[computer 2] event drararia_payment " + (id + 1) + " denied Bob",
+                    "[Bob] [DraraRia] Этот запрос уже не действует.",
                     "[computer 1] Lua error: Игрок Carol дальше 16 блоков от блока",
                     "[computer 1] Lua error: Игрок не принимает запросы компьютеров (клиентские настройки)",
                     "[computer 1] -> " + (id + 2),
                     "[computer 1] Lua error: Сообщения компьютеров игрокам выключены на сервере (allow_messages)");
             // pay_max 0 turns pay off, and the wait lets request id + 2 lapse. Bob ends with 500 +
-            // 50 − 30 = 520.
+            // 50 − 30 = 520, so the repeated confirms paid nothing.
             hasLines(s.run("/ecoadmin config set computercraft allow_messages true",
                             "/ecoadmin config set computercraft pay_max 0", "wait 240", vm + "sendMessage Bob hi",
                             vm + "pay Bob 50", "Bob /eco balance"),
